Dragging the music seek bar makes the player seek at every step of the drag, because each user progress change is passed straight to the player. On a long drag that means a stream of seeks, with audio stuttering between positions, when the user only cares about where the thumb ends up. I want an opt-in mode where a touch drag only moves the elapsed and remaining labels and the player seeks once, when the thumb is released. Key or trackball changes should still seek at once. The current behaviour must stay the default so the music screen works unchanged.

Today onProgressChanged does two things whenever the shared player MediaPlayerService.mp exists. If fromUser is true it calls seekTo(progress), then it writes the elapsed time into play_time and the time left into remainder_time. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a progress change comes from a finger being held on the thumb or from a single discrete step. Every intermediate position of a drag therefore becomes its own seek.

The wanted outcome is an option that defers the seek until release. The listener itself already receives the signals needed: the two tracking callbacks bracket a touch drag. So I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a final seekOnRelease flag chosen at construction. The music screen builds the listener with new SeekBarChangeEvent(), so a no-argument constructor must remain and must mean the old behaviour. I add it as a delegate to a new constructor that takes the flag with false. The screen can later opt in by passing true, without anything else in the program having to change.

I considered throttling the seeks instead, for instance by time or by a minimum distance, but that needs clocks or thresholds that this class has no notion of, and it still produces several seeks. The tracking callbacks are the natural boundary of a drag, which is why I use them. I also keep the seek inside onProgressChanged for the case when no drag is in progress. A key or trackball press produces fromUser true without any tracking callbacks, and deferring those would mean they never seek at all. So the condition becomes fromUser and not both seekOnRelease and tracking.

onStopTrackingTouch clears tracking and, in seek-on-release mode and only when the player exists, calls seekTo with seekBar.getProgress(), the position where the thumb was let go. With the option off, the release does nothing beyond clearing the flag, so the default path still behaves as before.

One interaction needs care. During playback the screen probably keeps calling setProgress from code to follow the player. With live seeking that is harmless, because the drag keeps moving the player as well. In deferred mode the player stays at the old position during the drag, so a code update would pull the labels back to the playing time while the user is still choosing a target. I therefore return early on non-user changes while tracking in seek-on-release mode. The labels then keep showing the drag target. I also expose a small isTracking getter so the owner can hold back its own setProgress calls during a drag. Whether the owner's update loop actually does that still has to be checked. This class cannot stop the thumb itself from being moved by code.

Take an example with max 200000, where the user drags from 65000 to 120000 in several steps. Under the present lines every step calls seekTo, ending with seekTo(120000), and the labels finish at "02:00" and "-01:20". Under the new lines with seekOnRelease true, the labels pass through the same values, but no seekTo happens until release, and then exactly one seekTo(120000) is issued. A key press that moves progress from 65000 to 66000 with no touch gives seekTo(66000) immediately in both versions, and the labels show "01:06" and "-02:14".

Edge cases. If the player is null on release, nothing is sought, which matches the existing rule that nothing happens without a player. If the player appears mid-drag, the release seek still uses the current progress. Calculate_TrackTime and the label arithmetic are untouched. The header comment says the class seeks only for user drags, so I extend it to describe both modes. The inline comment about code-set progress is also extended to mention the touch-drag exception.

A test should pin down several things. With the default constructor, every fromUser change seeks, and tracking callbacks cause no seek. With seekOnRelease true, changes between start and stop tracking do not seek, and stop tracking seeks once to getProgress(). Non-user changes during a tracked drag in that mode leave both labels untouched. isTracking should report true only between the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tracks a music seek bar and, whenever the shared player MediaPlayerService.mp exists, updates
  * the shared MusicPlayer labels with elapsed and remaining time. It seeks the player only for
- * drags made by the user. Calculate_TrackTime turns milliseconds into "mm:ss", "hh:mm:ss" or
+ * drags made by the user: at every step by default, or once when the thumb is released if it is
+ * built with seekOnRelease. Calculate_TrackTime turns milliseconds into "mm:ss", "hh:mm:ss" or
  * "dd:hh:mm:ss", using the largest unit that is not zero.
  */
 package com.sp.wifi_h10;
@@ -9,14 +10,38 @@
 import android.widget.SeekBar;
 
 class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
+	  // When true, a touch drag only moves the labels and the player seeks once, on release.
+	  private final boolean seekOnRelease;
+	  // True between onStartTrackingTouch and onStopTrackingTouch.
+	  private boolean tracking = false;
+
+	  SeekBarChangeEvent() {
+		  this(false);
+	  }
+
+	  SeekBarChangeEvent(boolean seekOnRelease) {
+		  this.seekOnRelease = seekOnRelease;
+	  }
+
+	  /** Lets the owner hold back its own progress updates while the user drags the thumb. */
+	  boolean isTracking() {
+		  return tracking;
+	  }
+
 	  @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
     	  // With no player, nothing happens, so both labels keep their last text.
     	  if(MediaPlayerService.mp!=null){
+  			// While a touch drag is held in seek-on-release mode, progress set from code would
+  			// pull the labels back to the playing position, so it is ignored until release.
+  			if(!fromUser && seekOnRelease && tracking){
+  				return;
+  			}
   			// Progress set from code, during playback, only refreshes the labels; seeking on it
-  			// would make the player jump back to where it already is.
-  			if(fromUser){
+  			// would make the player jump back to where it already is. In seek-on-release mode a
+  			// touch drag only moves the labels; keys and trackball still seek at once.
+  			if(fromUser && !(seekOnRelease && tracking)){
   				MediaPlayerService.mp.seekTo(progress);
   			}
   			MusicPlayer.play_time.setText(Calculate_TrackTime(progress));
@@ -27,10 +52,16 @@
           }
       }
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {	
-      }	
+      public void onStartTrackingTouch(SeekBar seekBar) {
+    	  tracking = true;
+      }
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+    	  tracking = false;
+    	  // One seek to where the thumb was let go, instead of one per step of the drag.
+    	  if(seekOnRelease && MediaPlayerService.mp!=null){
+    		  MediaPlayerService.mp.seekTo(seekBar.getProgress());
+    	  }
       }
       /**
        * Every unit gets two digits, e.g. 3725000 ms is 3725 s, which gives 5 s, 2 min and 1 h, and
